Changing the avatar is harder than it should be. Choosing from the album asks for the camera permission as well, so someone who refuses the camera cannot pick an existing picture. Several steps also fail in silence: if the gallery or the camera cannot be opened, if the permission request itself fails, or if handling the cropped picture goes wrong, nothing happens on screen. The album should need only storage access, and should offer another image source when the gallery cannot be opened. Any step that still fails should tell the user. The camera path keeps its present permissions and refusal message.

The avatar menu offers two entries, the album at position 0 and the camera at position 1. Both branches request exactly the same pair, Manifest.permission.CAMERA and Manifest.permission.WRITE_EXTERNAL_STORAGE, and go on only when the Boolean they receive is true. That Boolean is true only when every requested permission is granted, as the comment beside it says. For the camera entry the pair is right. For the album entry it ties an unrelated refusal to a feature that never touches the camera.

Take a user who grants storage and refuses the camera, then taps the album. Under the present lines the request covers both permissions, the result is false, and the user gets the permission_no toast with no gallery. With storage as the only permission requested, the same user gets true and pickImageFromGallery runs. If that user taps the camera entry instead, the result is false both before and after, and the permission_no_camera toast appears as it does today.

I keep WRITE_EXTERNAL_STORAGE for the album and do not drop the request altogether. The picked picture goes into a square crop that is written to a temp file, and that file probably lives on external storage, since the storage permission is already part of this flow. Removing the request could turn a clear refusal message into a later failure in the crop. Dropping only the camera is the narrow change that matches what the album path does.

The second weakness is how quiet the flow is when something breaks. The Throwable consumer in each permission branch is empty. The catch block around the gallery intent is empty, and its comment openly says that the exception is swallowed and nothing opens. The catch after the camera intent is empty, and so is the one that closes the crop handling. In each case the user taps, nothing visible follows, and there is no hint whether to try again or do something else.

The two permission branches are near copies of each other. They differ only in the method they call on success and the string they show on refusal. If I fixed the permission list and the empty error consumer in place, I would be writing the same error handling twice inside a deeply nested listener. So I move the request into one private method, requestAvatarPermissions, which takes the refusal string, the next step and the permissions. The menu listener then states only what differs between the entries.

The next step is passed as a Runnable inside an anonymous class, because the surrounding code uses anonymous classes throughout and shows no lambdas. The permissions are a trailing varargs parameter, which hands straight on to request, already called here with several arguments. The refusal text is passed as a resource id and resolved with getString only when needed. The doOnSubscribe step that gives the Disposable to addSubscrebe stays, so the subscription is registered with the activity in the same way as now.

For a permission request that ends in an error, I show the same text as for a refusal. From the user's side the outcome is the same: the permission was not obtained and the step did not start. One consequence deserves care. With this subscribe form, an exception thrown inside the success consumer also reaches the error consumer. The camera step catches its own exceptions, so only something unexpected thrown while the gallery fallback opens could arrive there with a slightly wrong message. That is still better than silence.

The gallery needs more than a message. It opens ACTION_PICK on the media store images, and a device without an app for that intent may still have a file manager or document picker able to supply an image. The file header already names Crop.REQUEST_PICK next to 1002 as a gallery pick result that leads into the crop. The crop library has a matching helper, Crop.pickImage, which starts a general image chooser under that request code. Calling it from the catch block therefore uses a route the result handling already knows, without a new request code.

Suppose a device has no handler for the pick intent but does have a document picker. Today startActivityForResult with 1002 throws, the empty catch absorbs it, and the profile page just sits there. With the fallback, the exception leads to Crop.pickImage, the user chooses a picture, and the result arrives as Crop.REQUEST_PICK and goes into the square crop like any other pick. If no app can serve that request either, the library puts up its own short message, so this path is no longer silent; that behaviour should be confirmed against the library version in use.

I considered checking with resolveActivity before starting the gallery, and decided against it. The code already relies on catching the failure, and a catch also covers a handler that exists but refuses to be started. A check beforehand would leave the try block in place and add a second way of deciding the same thing. Keeping the primary intent first also means that devices where the gallery opens today see no difference in which app comes up.

The camera has no equivalent fallback, so its catch shows a message. I reuse R.string.my_info_save_avatar_error, which the crop branch already shows for Crop.RESULT_ERROR. A dedicated text for a missing camera app would be more exact, but it would need a new string in every language the app supports, and the existing one says what matters, namely that the avatar was not changed. If startActivityForResult with 1001 throws, the user now sees that text where before there was nothing.

The crop catch gets the same text. According to the header, the crop result is compressed and then handed to presenter.uploadAvatar, so an exception while that result is handled means the new picture was probably never sent. Showing the message there puts it in line with the explicit crop error directly above, which already produces the same toast. A user cannot tell the two situations apart and has no need to. Cancelling the crop is not an exception and does not match Crop.RESULT_ERROR, so it stays quiet.

Two comments stop being true and have to change with the code. The one in pickImageFromGallery describes the swallowed exception and should describe the fallback instead. The header should say that Crop.REQUEST_PICK comes from the fallback picker, since that explains why two request codes mean the same thing. The note about the camera and storage being requested together belonged to the album branch and gives way to one stating why the camera is left out.

A test should pin down the permission lists first: the album entry asks for WRITE_EXTERNAL_STORAGE alone, and the camera entry asks for both. It should then check that a refusal shows permission_no for the album and permission_no_camera for the camera, and that an error from the request shows the same text as the refusal. With the gallery intent made to throw, it should expect an image chooser started under Crop.REQUEST_PICK. With the camera intent made to throw, it should expect the avatar error text.

@@ -2,7 +2,8 @@
  * Shows the current user's profile (avatar, name, sex, phone and QQ), read from UserManager, and
  * lets the user change it. refreshUserInfo fills the views from the stored user on create, and
  * again whenever the presenter calls finishWithResult. Changing the avatar runs as a chain of
- * activity results: a gallery pick (1002 or Crop.REQUEST_PICK) or a camera shot (1001) goes into a
+ * activity results: a gallery pick (1002, or Crop.REQUEST_PICK from the fallback picker when the
+ * gallery cannot be opened) or a camera shot (1001) goes into a
  * square crop written to a temp file. The crop result (Crop.REQUEST_CROP) is then compressed and
  * handed to presenter.uploadAvatar. The name, QQ and phone rows open MyInfoInputActivity with
  * request code 1005 and a type extra: 0 for name, 1 for QQ, 2 for phone.
@@ -135,52 +136,20 @@
                     @Override
                     public void onItemSelected(int position, String item) {
                         if (position == 0) {
-                            // Requests the camera and external storage permissions together.
-                            // doOnSubscribe passes the subscription's Disposable to addSubscrebe
-                            // before the request runs.
-                            new RxPermissions(MyInfoActivity.this).request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).doOnSubscribe(new Consumer<Disposable>() {
+                            // The album never opens the camera, so only storage is requested.
+                            requestAvatarPermissions(R.string.permission_no, new Runnable() {
                                 @Override
-                                public void accept(@NonNull Disposable disposable) throws Exception {
-                                    addSubscrebe(disposable);
+                                public void run() {
+                                    pickImageFromGallery();
                                 }
-                            }).subscribe(new Consumer<Boolean>() {
+                            }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        } else if (position == 1) {
+                            requestAvatarPermissions(R.string.permission_no_camera, new Runnable() {
                                 @Override
-                                public void accept(@NonNull Boolean granted) throws Exception {
-                                    // RxPermissions' request emits true only when every requested
-                                    // permission is granted.
-                                    if (granted) {
-                                        pickImageFromGallery();
-                                    } else {
-                                        toast(getString(R.string.permission_no));
-                                    }
+                                public void run() {
+                                    takePhoto();
                                 }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(@NonNull Throwable throwable) throws Exception {
-
-                                }
-                            });
-                        } else if (position == 1) {
-                            new RxPermissions(MyInfoActivity.this).request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).doOnSubscribe(new Consumer<Disposable>() {
-                                @Override
-                                public void accept(@NonNull Disposable disposable) throws Exception {
-                                    addSubscrebe(disposable);
-                                }
-                            }).subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(@NonNull Boolean granted) throws Exception {
-                                    if (granted) {
-                                        takePhoto();
-                                    } else {
-                                        toast(getString(R.string.permission_no_camera));
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(@NonNull Throwable throwable) throws Exception {
-
-                                }
-                            });
+                            }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         }
                     }
 
@@ -231,6 +200,37 @@
         }
     }
 
+    /**
+     * Requests the given permissions and runs onGranted once all of them are granted. A refusal,
+     * or a request that ends in an error, shows the deniedMessage string instead.
+     */
+    private void requestAvatarPermissions(final int deniedMessage, final Runnable onGranted, String... permissions) {
+        // doOnSubscribe passes the subscription's Disposable to addSubscrebe before the request
+        // runs.
+        new RxPermissions(this).request(permissions).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(@NonNull Disposable disposable) throws Exception {
+                addSubscrebe(disposable);
+            }
+        }).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(@NonNull Boolean granted) throws Exception {
+                // RxPermissions' request emits true only when every requested permission is
+                // granted.
+                if (granted) {
+                    onGranted.run();
+                } else {
+                    toast(getString(deniedMessage));
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                toast(getString(deniedMessage));
+            }
+        });
+    }
+
     @Override
     public void finishWithResult() {
         // Reads the user again from UserManager instead of taking data from the presenter call.
@@ -244,12 +244,13 @@
 
     protected void pickImageFromGallery() {
         try {
-            // If no activity can handle the pick intent, the exception is swallowed and nothing
-            // opens.
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setType("image/*");
             startActivityForResult(intent, 1002);
         } catch (Exception e) {
+            // The gallery cannot be opened, so fall back to the crop library's general image
+            // chooser. Its result comes back as Crop.REQUEST_PICK.
+            Crop.pickImage(this);
         }
     }
 
@@ -268,6 +269,8 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
             startActivityForResult(intent, 1001);
         } catch (Exception ex) {
+            // There is no other way to take a photo, so say that the avatar was not changed.
+            toast(getString(R.string.my_info_save_avatar_error));
         }
     }
 
@@ -310,6 +313,8 @@
                         toast(getString(R.string.my_info_save_avatar_error));
                     }
                 } catch (Exception e) {
+                    // Same message as a crop error: either way the new avatar was not saved.
+                    toast(getString(R.string.my_info_save_avatar_error));
                 }
                 break;
             case 1005:
